When a Drive download fails partway, for example because the connection drops, a read or write fails, or the final flush to disk fails, the truncated file stays in the protected folder under its real name. Only a user cancellation cleans up the partial file. That leftover looks like a finished download, so the gallery may treat a half-written file as a valid item, and the next attempt overwrites it without anyone noticing. Any download that does not complete should leave no output file behind, and the original error should still reach the caller unchanged.

In download, the output file is resolved inside protectedPath and opened through a BufferedOutputStream. Bytes are then copied in 4096-byte chunks until read returns -1. The only path that removes the output file is the cancellation branch, which calls GalleryLockUtils.deleteFile(outFile.getPath()) before throwing the localized cancel message. Any other failure after the FileOutputStream is created unwinds through the finally block, which only closes the two streams. That includes an IOException from bis.read, a failed bos.write, and an exception thrown by bos.close while flushing the last buffer. Whatever bytes reached the disk stay there under the name the caller asked for.

Take a 4,194,304-byte file whose connection breaks after 1,048,576 bytes. Today the caller receives the IOException through sneakyThrow, and protectedPath still holds a 1,048,576-byte file with the final name. The last interval progress it saw may have been 25. With the fix, the same IOException reaches the caller, and the file is deleted after the output stream is closed. A normal run of the same file reads to -1, reports 100, and keeps all 4,194,304 bytes exactly as before.

The cause is that cleanup is tied to one reason for stopping rather than to whether the copy finished. So I am adding a completed flag next to bos and bis. It is set only in the end-of-stream branch, just before the final 100 report. The finally block then deletes the output whenever completed is false and an output stream was actually opened. outFile moves up to the same scope so the finally block can reach it. The cancellation branch no longer deletes the file itself, because the shared cleanup covers it. Its comment now says so.

I considered putting a delete in every catch site, such as around read and write. The code already funnels every failure through one finally, and a catch per site would easily miss the flush inside bos.close. For the same reason the flag is cleared if bos.close throws. A file whose last buffer never reached disk is just as truncated as one whose read failed, so it is deleted too, and the IOException is rethrown unchanged. The delete runs after bos.close, so no open handle is writing to the file while it is removed, and before bis.close, so a failing input close cannot skip it.

I key the delete on bos != null rather than outFile != null. If resolveInsideFolder throws, nothing was created. If new FileOutputStream fails, bos stays null, and I do not want to delete some pre-existing file at that path whose open failed. If the request itself fails before content arrives, bos is also null and nothing is touched. deleteFile is already used here on a path that exists. I expect it to simply return for a path that has just been removed by an earlier step, but that still has to be checked in GalleryLockUtils.

A few other behaviours change slightly. For a cancellation, the partial file is now flushed and closed first and then deleted, instead of being deleted while still open. The visible result is the same: no file and the same cancel message. Because the output close now sits in an inner try, bis is closed even when bos.close throws, where before that throw skipped bis.close. If the listener throws inside the final 100 report, completed is already true, so the fully written file is kept. The exception types, the messages and the progress values reported are all unchanged.

Exception precedence is unchanged. An exception from the finally block replaces one from the body, exactly as the existing close calls already do. The rethrow in the catch is legal because the whole body sits inside the catch of Throwable that feeds sneakyThrow.

A test should drive download with a stream that throws after some bytes and assert that the target file does not exist and the same exception escapes. It should do the same with an output that fails on close. It should check that cancelDownload before a read still yields the cancel message and no file. It should confirm that a full read keeps the file at totalSize bytes and reports 100.

@@ -235,6 +235,10 @@
             String fileName = cloudFile.getFilePath();
             BufferedOutputStream bos = null;
             BufferedInputStream bis = null;
+            // Set only once the stream has been read to its end; until then the finally block
+            // treats the output as partial.
+            java.io.File outFile = null;
+            boolean completed = false;
             long lastReportTime = System.currentTimeMillis();
             try {
                 long totalSize = cloudFile.getSize();
@@ -249,7 +253,7 @@
                 }
                 // The name has to resolve inside protectedPath, else IOException is thrown before
                 // any file is opened.
-                java.io.File outFile = resolveInsideFolder(Constants.protectedPath, fileName);
+                outFile = resolveInsideFolder(Constants.protectedPath, fileName);
                 bis = new BufferedInputStream(is);
                 bos = new BufferedOutputStream(new FileOutputStream(outFile));
                 byte[] buffer = new byte[4096];
@@ -265,9 +269,8 @@
                     }
                     if (cancelFlag) {
                         transferCancelled = true;
-                        // The partial output file is deleted before the cancellation error is
-                        // thrown; the finally block still closes both streams.
-                        GalleryLockUtils.deleteFile(outFile.getPath());
+                        // The finally block closes both streams and, since the copy did not
+                        // reach the end, deletes the partial output file.
                         String msg = context.getResources().getString(R.string.msg_err_cancel_transfer);
                         throw new Exception(msg);
                     } else {
@@ -286,6 +289,7 @@
                         } else {
                             // read returns -1 at end of stream, which lands here and reports 100
                             // even when no interval report was due.
+                            completed = true;
                             progressItem.setFileProgress(100);
                             progressListener.onProgress(progressItem);
                             break;
@@ -293,12 +297,23 @@
                     }
                 }
             } finally {
-                // Closing the output also flushes its buffer; the input is closed after it.
-                if (bos != null) {
-                    bos.close();
-                }
-                if (bis != null) {
-                    bis.close();
+                // Closing the output also flushes its buffer. A download that failed, was
+                // cancelled or could not be flushed deletes its partial output before the input
+                // is closed, so no truncated file is left under the requested name.
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                } catch (IOException e) {
+                    completed = false;
+                    throw e;
+                } finally {
+                    if (!completed && bos != null) {
+                        GalleryLockUtils.deleteFile(outFile.getPath());
+                    }
+                    if (bis != null) {
+                        bis.close();
+                    }
                 }
             }
         } catch (Throwable t) {
